The admin-password gate sits in front of three object forms: add, edit and delete. Only one path checks what happens when the wrong password is typed, and that is the edit entry from a row menu. Nothing checks that a wrong password also stops the add form from the app menu, or the delete screen. Nothing checks that the gate can still be used after a refusal. A regression on either of the other entries, or a gate that locks up after one wrong try, would go unnoticed. The refusal should be covered on all three entries, along with a successful second attempt.

Today the gate is exercised through `passGate`. It waits for `R.id.access_password`, types the given password and clicks `R.id.access_next`. It does not wait for any result, so each caller checks what follows. The success paths are covered for all three forms. `addObjectThroughTheAdminGateRefusingAnEmptyName` opens the gate from the app menu, `editObjectFromItsRowMenu` from the row menu's edit item, and `deleteObjectFromItsRowMenu` from the row menu's delete item. Each passes "admin" and then awaits its form.

The refusal path is covered only once. `wrongAdminPasswordKeepsTheGateShut` opens the edit entry of "Truck 7" and passes "wrong". It then asserts two things: `object_add_ok` is null in the activity, and `access_password` is still on screen. The add entry and the delete entry have no such check. The app menu reaches the gate through a different route from the row menu, and delete leads to `object_delete_next` rather than `object_add_ok`. So a fault that lets a wrong password through on either of them would pass every current test.

The existing test also stops right after the refusal. It never shows that the gate still works afterwards, and that matters to a user who mistypes once. A gate that shows its field but ignores every later click would satisfy the two current assertions.

I want one shared check for "the gate refused". The two assertions already live in the edit test, so I move them into a small helper, `assertGateShut`, next to `passGate`. It takes the id of the form that must not open, which covers both `object_add_ok` and `object_delete_next`. The edit test then calls the helper and keeps the same two checks it has now. I considered writing the two assertions inline in each new test, but the delete case needs a different form id. A named helper also makes the tests read as "the gate is shut".

The helper calls `host.settle()` before asserting. `passGate` ends on a click, and `host.click` probably settles already. Settling once more inside the helper still means a form that opens one looper pass late is caught rather than missed, so the edit test gets slightly stricter, not looser. I also extend `passGate`'s comment, because "callers await whatever should follow" now has a second form: the helper, which checks the refusal.

Next come three new tests. `wrongAdminPasswordKeepsTheAddGateShut` opens `R.string.menu_app_add_object` through `openAppMenuItem`, passes "wrong" and asserts the gate is shut against `object_add_ok`. `wrongAdminPasswordKeepsTheDeleteGateShut` opens the delete item on "Warehouse", passes "wrong" and asserts the gate is shut against `object_delete_next`. It also asserts that "Warehouse" is still among the adapter's rows. `rowsOrEmpty` reads the list fragment's adapter even while the gate covers the drawer, so this works. The failure message is the row list, in the same style as the filter test.

The third test, `rightPasswordAfterAWrongOneOpensTheEditForm`, covers the retry. It uses the edit entry on "Car 1", passes "wrong", checks the gate is shut, then passes "admin" and awaits `object_add_ok`. This relies on `host.type` replacing the field's text rather than appending to it. That is probably true, because the search test types "truck" and then "c" and expects "c" alone to filter. If the text were appended, the password would read "wrongadmin" and the await would fail. That would be a genuine signal, not a flaky one.

Here are two concrete runs. With the delete entry and "wrong" today, nothing asserts anything. With the new test, the helper requires `findViewById(R.id.object_delete_next)` to be null, `access_password` to be present, and the rows to still contain "Warehouse". For the edit retry, the current code only sees the first, refused attempt. The new test requires that the second call, with "admin", brings up the screen whose button is `object_add_ok`, the same condition the plain edit test awaits.

Edge cases: the delete test must not depend on the deletion tests that run elsewhere. Each test starts from `objectList()` with a freshly logged-in Host, so "Warehouse" is there again. The add refusal must not leave half a form behind, and the null check on `object_add_ok` covers that. I do not assert a toast or any message on refusal, because nothing here shows what the gate displays after a wrong password. Only the existing two observations become the shared contract.

No existing assertion is dropped or weakened. The edit refusal keeps both of its checks and gains a settle, the success paths are untouched, and every new test goes through the same helpers the current ones use.

@@ -103,14 +103,23 @@
     }
 
     @Test
+    public void wrongAdminPasswordKeepsTheAddGateShut() throws Exception {
+        Host host = objectList();
+        // The add entry in the app menu goes through the same gate as the row menu's edit, and a
+        // wrong password must not open the add form either.
+        openAppMenuItem(host, R.string.menu_app_add_object);
+        passGate(host, "wrong");
+        assertGateShut(host, R.id.object_add_ok);
+    }
+
+    @Test
     public void wrongAdminPasswordKeepsTheGateShut() throws Exception {
         Host host = objectList();
         rowMenu(host, "Truck 7", R.id.objects_menu_edit);
         // A wrong password must keep the gate's field on screen and never open the form whose
         // button is object_add_ok.
         passGate(host, "wrong");
-        assertNull(host.activity.findViewById(R.id.object_add_ok));
-        assertNotNull(host.view(R.id.access_password));
+        assertGateShut(host, R.id.object_add_ok);
     }
 
     @Test
@@ -122,6 +131,18 @@
         host.type(R.id.object_add_name, "Car 1b");
         host.click(R.id.object_add_ok);
         host.await("the edited name in the list", () -> rowsOrEmpty(host).contains("Car 1b"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheEditForm() throws Exception {
+        Host host = objectList();
+        rowMenu(host, "Car 1", R.id.objects_menu_edit);
+        passGate(host, "wrong");
+        assertGateShut(host, R.id.object_add_ok);
+        // The refused gate stays usable: typing over its field with the right password opens the
+        // form that the first try kept shut.
+        passGate(host, "admin");
+        host.await("the edit screen after a second try", () -> host.activity.findViewById(R.id.object_add_ok) != null);
     }
 
     @Test
@@ -134,6 +155,17 @@
         // Both conditions must hold, so a list that has not loaded yet does not count as one
         // without "Warehouse".
         host.await("the list without it", () -> !rowsOrEmpty(host).isEmpty() && !rowsOrEmpty(host).contains("Warehouse"));
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsTheDeleteGateShut() throws Exception {
+        Host host = objectList();
+        rowMenu(host, "Warehouse", R.id.objects_menu_delete);
+        passGate(host, "wrong");
+        assertGateShut(host, R.id.object_delete_next);
+        // Nothing was confirmed, so the object must still be among the adapter's rows. The
+        // current rows are the failure message.
+        assertTrue(rowsOrEmpty(host).toString(), rowsOrEmpty(host).contains("Warehouse"));
     }
 
     @Test
@@ -270,10 +302,19 @@
     /** The admin-password gate in front of the object forms. */
     private static void passGate(Host host, String password) {
         // Does not wait for the result, so callers await whatever should follow: a form, or the
-        // gate again.
+        // gate again, which assertGateShut checks.
         host.await("the admin gate", () -> host.activity.findViewById(R.id.access_password) != null);
         host.type(R.id.access_password, password);
         host.click(R.id.access_next);
+    }
+
+    /** Checks that a refused password left the gate on screen and the form behind it closed. */
+    private static void assertGateShut(Host host, int formId) {
+        // Settling first lets a form that would open late show up, so it cannot slip past the
+        // check. The form is known by formId, such as object_add_ok or object_delete_next.
+        host.settle();
+        assertNull(host.activity.findViewById(formId));
+        assertNotNull(host.view(R.id.access_password));
     }
 
     private static void clickRow(Host host, String name) {
